The favorites tracks list always shows the fixed "Favourites" string as its container name, so any screen that embeds it cannot give it a different title. Callers should be able to supply their own title when creating the fragment. Without one, the current default stays.

Today getContainerName returns getString(R.string.Favourites) unconditionally. The fragment is built with its no-argument constructor, and nothing about it can be configured. The base class takes the container name from this override, so every host gets the same label. That is awkward for any screen that wants its own wording for the list, for example one that shows a specific section heading.

The usual Android way to configure a fragment is through its arguments Bundle, because arguments survive recreation and constructor fields do not. Bundle is already imported here. I will add a public argument key and a static factory that stores the supplied name in the arguments. getContainerName then reads the name back and falls back to the string resource. Overriding a setter or adding a constructor parameter would break when the system recreates the fragment, so I am avoiding both. FavoritesPagerFragment creates the fragment with new FavoritesTracksFragment(). That path still has no arguments, so getArguments() returns null and the name stays R.string.Favourites.

Edge cases are a missing Bundle, a Bundle without the key, and a null or empty string. In each of them the default resource string must be returned, so a blank title can never appear. The factory should accept null without failing, because Bundle.putString allows it. Nothing else in the class depends on the container name. getContainerId stays "Qobuz_UserFavorites", so anything keyed on the id is unaffected.

Here is how the two creation paths behave. With the plain constructor there are no arguments, so both before and after the change the result is getString(R.string.Favourites). If the fragment is created through the factory with "My Tracks", the current lines would still give the Favourites string, and the new lines give "My Tracks". If it is created with "", the new lines fall back to the Favourites string. A test should pin down all three cases, and it should also check that the name survives a save and restore of the arguments.

@@ -35,6 +35,22 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Optional argument key holding a title that replaces the default favourites container name.
+     */
+    public static final String ARG_CONTAINER_NAME = "container_name";
+
+    /**
+     * Creates the fragment with a custom container name; a null or empty name keeps the default.
+     */
+    public static FavoritesTracksFragment newInstance(String containerName) {
+        FavoritesTracksFragment fragment = new FavoritesTracksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTAINER_NAME, containerName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -58,6 +74,11 @@
 
     @Override
     protected String getContainerName() {
+        Bundle args = getArguments();
+        String customName = args != null ? args.getString(ARG_CONTAINER_NAME) : null;
+        if (customName != null && !customName.isEmpty()) {
+            return customName;
+        }
         return getString(R.string.Favourites);
     }
 
